Callers of the challenge view model have no simple way to ask whether the challenges, friends or selected-user stream already holds a result. The only route is to call the getter, which also creates the stream, or to reach into the untyped lazy fields and cast. The screens need this check, for example to avoid re-posting a loading state over data they already have when they are re-created.

Each of the three streams is a kotlin Lazy built from a singleton factory lambda. The typed getters call getValue() on the Lazy, which creates the MutableLiveData on first access, and cast it back. The list fragment posts a LOADING Result to both the friends and the challenges stream, and the loaded and error consumers later post SUCCESS or ERROR. Nothing in the class answers the question "is there already something in this stream?" A caller can write getChallenges().getValue() != null, but that forces the lazy creation as a side effect. The public fields are raw Lazy, so reading them directly means an unchecked cast to MutableLiveData at every call site. The view model is the natural owner of that check, because it alone knows the streams are lazy.

I want one query per stream, so the call sites read as plainly as the getters. One private static helper takes the Lazy, returns false when isInitialized() is false, and otherwise checks the current LiveData value for null. Checking isInitialized() first matters: it keeps the query free of side effects, so asking never creates a stream that nothing observes. I am not adding a general "has any data" method across all three streams. The screens care about them separately: the list fragment about challenges and friends, the challenge fragment about the selected user.

There are edge cases. postValue is asynchronous, so right after a consumer posts SUCCESS from a background thread the query can still report the previous value, or false, until the main thread applies it. That is consistent with what getValue() would return at that moment, and I will say so in the Javadoc. The query reports any Result, including LOADING and ERROR, as present. It answers "has something been posted", not "is the data good". Callers that care about success still inspect the Status of getValue(). Nothing existing changes: the getters, field names and factories stay as they are, so every current observe and postValue call behaves the same. The class comment gains a sentence, because it describes every way a stream is reached.

Some examples. On a fresh view model where no getter has run, a caller who wants to know whether challenges are present today must call getChallenges().getValue() and gets null, but the MutableLiveData now exists. With the new query it gets false, and challenges.isInitialized() stays false. Later the list fragment posts the LOADING Result, the main thread applies it, and ChallengesLoadedConsumer posts SUCCESS. The challenges query then returns true. The friends query returns true only after the friends stream has had a value applied, whatever the challenges stream holds.

A test should pin down several things. All three queries return false on a new view model and leave each Lazy uninitialized. Each query returns false after its getter has run but before any value is set. Each returns true after setValue with any Result, including one with ERROR status. And a value set on one stream does not affect the other two queries.

@@ -2,7 +2,8 @@
  * Holds three Result-wrapped LiveData streams for the challenge screens: the challenges list, the
  * friends list and a selected user. Each stream is created lazily, on the first call to its
  * getter, by a singleton factory lambda. Because of this, the observers and the request consumers
- * that call the same getter share one MutableLiveData per view model.
+ * that call the same getter share one MutableLiveData per view model. The has...Result queries
+ * report whether a stream already holds a value without creating the stream.
  */
 package app.challenge;
 
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Whether the challenges stream holds a Result of any status. A stream that has not been
+     * created yet reports false and is not created by this call. Values sent with postValue only
+     * count once the main thread has applied them.
+     */
+    public final boolean hasChallengesResult()
+    {
+        return holdsValue(challenges);
+    }
+
+    public final boolean hasFriendsResult()
+    {
+        return holdsValue(friends);
+    }
+
+    public final boolean hasSelectedUserResult()
+    {
+        return holdsValue(selectedUser);
+    }
+
+    private static boolean holdsValue(Lazy lazy)
+    {
+        return lazy.isInitialized() && ((MutableLiveData)lazy.getValue()).getValue() != null;
+    }
+
+    /**
      * Each getter casts the lazy value back to MutableLiveData, and the first access creates it.
      * For example, the list fragment's observer and ChallengesLoadedConsumer both call
      * getChallenges() and get the same instance.
